The info list always loads a picture for every row that has a picture URL. There is no way to show the list as plain text. That mode would help users on metered connections, and screens where pictures only add clutter. The screen that owns the adapter should be able to turn pictures off, either when it creates the adapter or later while the list is on screen. Rows already visible should update immediately. Turning pictures back on should bring them back. The adapter should behave exactly as it does today unless the screen asks for the text-only mode.

Today the picture decision in bindItemViewHolder depends on only two things: whether the item's pic field is non-empty, and whether the inflated layout has a picture view. When both hold, Glide loads the URL through the application context with centre crop and the img_placeholder_v_1 placeholder. Otherwise the picture view, if there is one, is set to GONE. Nothing from outside the adapter takes part in this decision. A screen that wants a text-only list, for example to save data, has no switch to use.

The need is a per-adapter setting that is checked on every bind. It should be settable at construction, because that is the natural moment for a screen that already knows its mode. It should also be changeable later, because a user may toggle it while the list is on screen. The news grid fragment builds the adapter with the two-argument constructor, passing the activity and its item list. That constructor must keep compiling and keep showing pictures. So the new state defaults to pictures on, the old constructor stays, and it delegates to a new three-argument constructor that takes the flag.

For changing the mode later, I use a setter that stores the flag and calls notifyDataSetChanged. The adapter is a RecyclerView adapter, since it creates and binds RecyclerView.ViewHolder instances and its base class is probably a RecyclerView.Adapter subclass, so that method is available. A full refresh is the honest signal here, because every item row's appearance may change. A targeted range notification would have to account for the footer slot, and it gains nothing when every row is affected. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list. I also add a plain getter so a screen can read the current mode back, for example to set the state of a toggle control.

Adding the flag to the if condition alone is not enough, because of how the hide branch works now. Once a row's picture view is set to GONE, nothing ever makes it visible again. The load branch never touches visibility. Under the current code this matters little, because a row only goes GONE when its item has no URL. With a toggle, the same rows go from hidden to shown routinely. Switching pictures off and then on would rebind every row with a URL into the load branch, and the images would land in views that are still GONE. So the load branch has to set the view to VISIBLE before it starts the request.

The hide branch also needs a change. If pictures are switched off while some loads are still in flight, those requests would finish and put bitmaps into hidden views. They would also keep using network and memory, which defeats the purpose of a data-saving mode. Glide's RequestManager can clear a target view. That cancels any pending request for the view and releases the resource already shown in it. I clear with the same application-context manager that starts the loads, then set the view to GONE.

The clear also runs for rows that simply have no URL. Today such a row is only hidden. Now any earlier request aimed at that view is also cancelled. That can only remove a stale image from a view nobody sees, so it is not a behaviour change a caller would notice, and it keeps both reasons for hiding on one path.

The null check on the picture view is still needed, because the view holder's comment says the view may be absent from the layout. Rather than repeat the check in both branches, I return early when the picture view is null. The picture block is the last thing in the method, and the date, title and subtitle are bound before it, so the early return skips nothing. With the null case gone, the condition reads as what it means: pictures are enabled and the item has a URL.

I considered deciding the mode inside onCreateItemViewHolder instead, by inflating a different layout or removing the picture view when pictures are off. That would make the mode fixed per holder. Toggling would then leave already created holders with the wrong shape, and the bind code already handles a missing picture view as a layout fact, not as a mode. Deciding per bind keeps holders reusable across modes and keeps the change inside the one method that already owns the picture logic.

Here are two examples. First, an item whose pic is a non-empty URL, bound while pictures are off. Today the URL is always loaded into the visible picture view. With the new lines, any earlier request into that view is cleared, the view becomes GONE, and only the date, title and second title show. Second, the same row after the screen switches pictures back on. The setter flips the flag and triggers a rebind. The load branch sets the view back to VISIBLE and loads the URL with the same placeholder and centre crop as before. Without the explicit VISIBLE, the row would stay text-only even though pictures are on again.

Some edge cases need checking. The footer slot is not bound through bindItemViewHolder, probably, so the mode has no effect on it, and notifyDataSetChanged with the footer shown is no different from any other refresh. An adapter built with the old constructor behaves as before for every row with a URL, apart from the now explicit VISIBLE, which only restores a state such views start in anyway. The mode applies to the whole list, not per item, which matches the request.

The header comment at the top of the class describes what a row shows. I extend it to say that pictures can be switched off for the whole list. I also rewrite the comment above the picture block so it names the new condition and explains why hidden views are cleared. The view holder's remark that bind checks for a missing picture view is still true.

A test should pin down five things. An adapter from the two-argument constructor loads a picture for an item with a URL. One built with pictures off leaves the picture view GONE and starts no request. Switching pictures off on a populated adapter hides the pictures of visible rows. Switching back on makes those views VISIBLE again. Setting the same value twice does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds info items into text rows from item_info_text that show a date, a title and a second
- * title, plus an optional picture loaded through Glide. When the inherited isFootViewShow flag is
- * set, one slot is reserved for a footer. A click on a row reports the row's adapter position to
+ * title, plus an optional picture loaded through Glide. Pictures can be switched off for the whole
+ * list, in which case no picture is requested and every row shows text only. When the inherited
+ * isFootViewShow flag is set, one slot is reserved for a footer. A click on a row reports the
+ * row's adapter position to
  * the inherited listener.
  */
 package app.info;
@@ -28,10 +30,33 @@
 
     private List<InfoNew> items;
     private Activity activity;
+    // Pictures are shown by default; a screen can switch to text-only rows, for example to save data.
+    private boolean showPictures = true;
 
     public TextInfoAdapter(Activity activity, List<InfoNew> items) {
+        this(activity, items, true);
+    }
+
+    public TextInfoAdapter(Activity activity, List<InfoNew> items, boolean showPictures) {
         this.activity = activity;
         this.items = items;
+        this.showPictures = showPictures;
+    }
+
+    /**
+     * Switches pictures on or off for every row. Rows already on screen are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -53,9 +78,17 @@
         itemViewHolder.titleText.setText(infoBean.title);
         itemViewHolder.subtitleText.setText(infoBean.title2);
 
-        // The picture loads only when the item has a non-empty URL and the layout actually
-        // contains the picture view. Otherwise an existing picture view is hidden.
-        if (!TextUtils.isEmpty(infoBean.pic) && itemViewHolder.picture != null) {
+        // Nothing more to bind when the layout has no picture view.
+        if (itemViewHolder.picture == null) {
+            return;
+        }
+
+        // The picture loads only when pictures are switched on and the item has a non-empty URL.
+        // Otherwise any earlier request into the view is cleared and the view is hidden, so a row
+        // bound before with a picture neither keeps it nor finishes loading it.
+        if (showPictures && !TextUtils.isEmpty(infoBean.pic)) {
+            // A row hidden by an earlier bind must be shown again before the picture arrives.
+            itemViewHolder.picture.setVisibility(View.VISIBLE);
             // Loading with the application context ties the request to the app's lifetime, not the
             // activity's.
             Glide.with(activity.getApplicationContext())
@@ -65,9 +98,8 @@
                     .placeholder(R.mipmap.img_placeholder_v_1)
                     .into(itemViewHolder.picture);
         } else {
-            if (itemViewHolder.picture != null) {
-                itemViewHolder.picture.setVisibility(View.GONE);
-            }
+            Glide.with(activity.getApplicationContext()).clear(itemViewHolder.picture);
+            itemViewHolder.picture.setVisibility(View.GONE);
         }
     }
 
